The cash-flow error page always shows the settings title in its toolbar, whichever screen opened it. A host can hide the toolbar, but it cannot choose what the toolbar says, so an error raised from the summary or from a period detail appears under a heading that belongs to another screen.

Let a host supply its own title, as a string resource, when it creates the error page. Hosts that supply none must keep the settings title, hiding the toolbar must still work and take precedence over any title, and existing calls must compile unchanged.

The toolbar decision sits in onCreateView today. It reads hideToolbar from the arguments, falls back to false, and then either hides binding.toolbarLayout.toolbar or calls setUpToolBar from ViewUtils with R.string.business_cash_flow_settings. That resource is written straight into the call, so the only influence a host has on the toolbar is whether it appears at all.

This is awkward because the page is shared. BusinessCashFlowPeriodDetailActivity and BusinessCashFlowSummaryActivity both create it through newInstance, and neither name suggests a settings screen. newInstance takes navigationFromScreen, moneyType, selectedTab and hideToolbar, and none of these affects the title. A host that dislikes the settings heading can only pass hideToolbar as true, which costs the user the whole toolbar.

The natural place for the choice is newInstance, because hideToolbar already travels that way. I add a last parameter, toolbarTitleRes, annotated with StringRes and defaulting to R.string.business_cash_flow_settings. Since it comes last and has a default, the calls in the two activities still compile, whether they pass arguments by position or by name, and they still get the settings title. The value goes into the argument bundle, so it comes back with the other arguments when the system recreates the fragment. A property set on the instance after construction would be lost at that point.

I could derive the title from navigationFromScreen instead, since the fragment already receives it. I decide against that. The class header says the values beside hideToolbar serve the view model, which uses them for analytics, and tying a visible heading to the same enum would give it a second job. It would also force the fragment to know a title for every screen that can open it. The host already knows what it is called, so letting the host say so is simpler and leaves the enum alone.

I pass a resource id rather than a ready-made string. The present call to setUpToolBar already takes a string resource, so an Int id fits it without any new assumption about that helper. It also means the text is resolved when the view is created, so a change of language followed by recreation can pick up the right translation. The limit is that a host cannot pass a title assembled at run time, such as one containing a date, and I accept that for now.

On the reading side, two absences need care. The fragment may have no arguments at all, or it may have a bundle without the new key. The existing hideToolbar read tolerates both cases, and the title should do the same. Calling getInt with the settings title as its default value covers the missing key, and an elvis fallback to the same resource covers the missing bundle. Plain getInt without a default would give 0 for a missing key, and 0 is not a valid string resource.

With two arguments now shaping the toolbar, I move that work out of onCreateView into a small private function, with a second one for the title lookup. The call stays at the same point, after the binding is inflated and before applyEdgeToEdgePadding, so the order of the view setup does not change. When hideToolbar is true, the function hides the toolbar and returns before it looks at the title. Hiding therefore wins even if a host passes both.

Take two example calls. newInstance with only a navigationFromScreen value gives hideToolbar false, and setUpToolBar receives R.string.business_cash_flow_settings both now and afterwards. If a host wants a title of its own, say a resource id held in a variable called summaryTitle, there is no way to pass it today and the toolbar still says settings. Under the new code toolbarTitleRes carries that id into the bundle, getInt returns it, and setUpToolBar receives summaryTitle. Adding hideToolbar as true to the second call leaves the toolbar hidden.

The comments have to follow. The class header says the bundle sets the toolbar visibility, and the newInstance comment says that only hideToolbar is read by this fragment; both need to mention the title. The new key also gets a constant beside HIDE_TOOLBAR, which the writer and the reader both use so that they cannot drift apart. The extra entry will also reach the SavedStateHandle that the arguments supply, where it is probably ignored because the view model looks up its own keys by name.

A test should pin down four cases: no title given, a custom title given, a custom title together with hideToolbar as true, and a fragment built without arguments. The first and last should show the settings title, the second the custom one, and the third no toolbar. It is also worth recreating the fragment in the second case and checking that the custom title is still there. The two activities still have to pass a title of their own before users see any difference, and that is a separate decision for each screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the cash-flow error page and sends its only action back through ErrorViewModel; when the
  * view model moves to NavigateToDashboard, the fragment finishes its hosting activity. Callers
- * build it with newInstance, whose argument bundle sets the toolbar visibility here and also
- * supplies the SavedStateHandle values the view model reads for analytics. The system back button
- * also finishes the activity instead of returning to an earlier fragment.
+ * build it with newInstance, whose argument bundle sets the toolbar visibility and title here and
+ * also supplies the SavedStateHandle values the view model reads for analytics. The system back
+ * button also finishes the activity instead of returning to an earlier fragment.
  */
 package com.fenletra.businesscashflow.ui.error.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -61,27 +62,39 @@
         }
     }
 
+    /**
+     * Hides the toolbar when the host asks for that, and otherwise shows it with the title from
+     * the arguments. Hiding wins when the host passes a title as well.
+     */
+    private fun setUpErrorToolbar() {
+        val toolbar = binding.toolbarLayout.toolbar
+        // Missing arguments or a missing key both give false, so by default the toolbar is shown.
+        val shouldHideToolbar = arguments?.getBoolean("hideToolbar") ?: false
+        if (shouldHideToolbar) {
+            toolbar.hide()
+            return
+        }
+
+        val titleRes = requestedTitleRes()
+        with(ViewUtils) { setUpToolBar(toolbar, titleRes) }
+    }
+
+    /**
+     * Missing arguments or a missing key both give the settings title.
+     */
+    @StringRes
+    private fun requestedTitleRes(): Int {
+        val defaultTitleRes = R.string.business_cash_flow_settings
+        return arguments?.getInt(ERROR_TOOLBAR_TITLE, defaultTitleRes) ?: defaultTitleRes
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentErrorBinding.inflate(inflater, container, false)
-
-        // Missing arguments or a missing key both give false, so by default the toolbar is shown
-        // with the settings title.
-        val shouldHideToolbar = arguments?.getBoolean("hideToolbar") ?: false
-        when (shouldHideToolbar) {
-            true -> binding.toolbarLayout.toolbar.hide()
-            else ->
-                with(ViewUtils) {
-                    setUpToolBar(
-                        binding.toolbarLayout.toolbar,
-                        R.string.business_cash_flow_settings,
-                    )
-                }
-        }
-
+        setUpErrorToolbar()
         binding.root.applyEdgeToEdgePadding(bottom = false)
         registerOnBackPressedCallback()
         return binding.root
@@ -90,13 +103,15 @@
     companion object {
 
         /**
-         * Only this fragment reads hideToolbar; the other three values feed the view model.
+         * Only this fragment reads hideToolbar and toolbarTitleRes; the other three values feed
+         * the view model. The title has no effect when hideToolbar is true.
          */
         fun newInstance(
             navigationFromScreen: ErrorNavigationFromScreen,
             moneyType: String? = null,
             selectedTab: String? = null,
             hideToolbar: Boolean = false,
+            @StringRes toolbarTitleRes: Int = R.string.business_cash_flow_settings,
         ): BusinessCashFlowErrorFragment {
             val fragment = BusinessCashFlowErrorFragment()
             // The enum is stored as a Serializable, and a null moneyType or selectedTab is stored
@@ -107,6 +122,7 @@
                     "errorMoneyType" to moneyType,
                     "selectedTab" to selectedTab,
                     "hideToolbar" to hideToolbar,
+                    ERROR_TOOLBAR_TITLE to toolbarTitleRes,
                 )
             return fragment
         }
@@ -124,3 +140,8 @@
 internal const val SELECTED_TAB = "selectedTab"
 
 internal const val HIDE_TOOLBAR = "hideToolbar"
+
+/**
+ * Holds the string resource id of the toolbar title, not the title text itself.
+ */
+internal const val ERROR_TOOLBAR_TITLE = "toolbarTitleRes"
